When a schedule row looks wrong, or the list crashes while drawing one, nothing in the log says which document was responsible. A document without a type fails with a bare exception, and an EVV document that has an end date but no id is quietly labelled Not Started.

Please make both cases identifiable in the log. Also make it possible, on demand, to see what each row was built from and what it ended up showing. Rows must look and behave exactly as they do now, normal logs must stay quiet, and visit dates must not be logged.

The row code in getView takes several nullable fields from a DocumentItem and turns them into a label, an icon action and a transmit indicator, and it does so without logging anything. If a row comes out wrong, the only evidence is the screen. Two situations deserve a message of their own because the data itself is suspect, and the rest is better served by a summary that someone can switch on.

The first is a document whose type is null. The type is read from dItem.type and handed straight to docTypeTv.setText, which accepts null, so the failure only arrives at the equals calls that follow. The resulting stack trace points at a line of the adapter but carries neither position nor id. Take an item at position 2 with id 17 and no type: today that gives only the exception, while with the new lines the log first says "Document without a type at position 2, id 17" and the same exception follows. I use error level, since the list is about to fail.

I considered replacing the missing type with an empty string or skipping the row, but either would alter what the user gets and hide a data fault. This is a diagnostics task, so the exception stays.

The second is an EVV document that has ended but has no id. The existing comment spells out the rule: a null id keeps Not Started, and the end date only matters once there is an id. So with id null and an end date set, the row says Not Started about something that is finished, and says so silently. Under the new lines the same item at position 1 still reads Not Started, but a warning appears: "EVV document at position 1 has an end date but no id, shown as Not Started". An item with an id, or one with no end date, does not trigger it. I place the check ahead of the id test, where status still holds its initial value, so the message reports the label the row will really carry.

For everything else I want one debug line just before the view is returned, when all the decisions have been made. It lists type, id, status, progress, evvStatus and whether an end date exists, followed by the label, the action, the transmitted state and whether the two host hooks are present. Those last two matter because a button that ignores taps looks exactly like a working one; the transmit listener takes its action from the host's callback, so a missing callback is worth seeing. Separate messages in each branch would be the alternative, but they would scatter one row's story over many lines and make the conditions harder to read.

Volume is the main risk, as getView runs again whenever rows are drawn. The summary therefore sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag, and the string is not even built otherwise. The tag ScheduleListAdapter has 19 characters, inside the 23 that older platform versions enforce for that call. The two fault messages are not guarded and can repeat for a bad row on each redraw. I accept that, because remembering which items were already reported would add state to the adapter, and the visit list assigns a fresh items list to it from outside.

Content is the other concern. The end date appears only as true or false and the start date not at all, so no visit times reach the log. Reading getVisibility on transmittedOkBtn to report the transmitted state changes nothing on the view, and the remaining values are only read, so the row that is returned is the one returned today.

Tests should pin down that a null type logs its position and id and still throws, that an ended EVV item without an id logs the warning while keeping its label, and that the same item with an id does not. One more should check that no summary is written at the default level and that it is written once debug is enabled. These need an environment with a working Android Log, probably the same one any test inflating this layout already requires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public final class ScheduleListAdapter extends BaseAdapter {
+	
+	/**
+	 * Raise this tag to DEBUG to get one summary line per row built. Tags are limited to 23
+	 * characters on older platform versions.
+	 */
+	private static final String TAG = "ScheduleListAdapter";
 	
 	public final Context context;
 	/**
@@ -99,6 +106,15 @@
 		 }
 		 
 		 String docType = dItem.type;
+		 
+		 // The equals calls below throw on a null type, and that stack trace does not say which
+		 // item was at fault, so its position and id are logged first.
+		 if (docType == null) {
+			 
+			 Log.e(TAG, "Document without a type at position " + position + ", id " + dItem.id);
+			 
+		 }
+		 
 		 docTypeTv.setText(docType);
 		 String status = "Not Started";
 		 Date endDt = dItem.endDate;
@@ -117,6 +133,14 @@
 			 startDtLyv.setVisibility(View.VISIBLE);
 			 endDtLyv.setVisibility(View.VISIBLE);
 			 
+			 // An ended document without an id still reads Not Started, so the mismatch is logged.
+			 if (id == null && endDt != null) {
+				 
+				 Log.w(TAG, "EVV document at position " + position
+						 + " has an end date but no id, shown as " + status);
+				 
+			 }
+			 
 			 // For EVV, a null id keeps Not Started. With an id, a set end date gives Completed
 			 // and no end date gives In Progress.
 			 if (id != null) {
@@ -309,6 +333,27 @@
 		 }
 		 
 		 
+		 // Off by default. Logs the inputs of the row next to what it shows; the end date is only
+		 // reported as present or absent, to keep visit times out of the log.
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 
+			 boolean transmitted = transmittedOkBtn.getVisibility() == View.VISIBLE;
+			 
+			 Log.d(TAG, "Row at position " + position
+					 + ": type=" + docType
+					 + ", id=" + id
+					 + ", status=" + docStatus
+					 + ", progress=" + progress
+					 + ", evvStatus=" + dItem.evvStatus
+					 + ", hasEndDate=" + (endDt != null)
+					 + " -> label=" + status
+					 + ", action=" + iconDrawableAction.second
+					 + ", transmitted=" + transmitted
+					 + ", hasSelectionListener=" + (host.selectionListener != null)
+					 + ", hasCallback=" + (host.callback != null));
+			 
+		 }
+		 
 		 return v;
 	}
 }
